The reaction chips under a Telegram message include reactions that nobody holds. An entry whose count is zero, such as one that has been taken back, still gets a chip reading 0, and a message with only such entries still gets a reaction bar. The user's own reaction can also be highlighted next to a 0. Show chips only for reactions somebody holds, and no bar when none are left. The user's own reaction must always be shown and count as at least one. Everything else about the chips should stay as it is.

MessageReactionsView decides whether to draw anything by asking if message.reactions is empty, and then maps every entry of that list to a ReactionChipItem. The check and the mapping both treat the presence of an entry as proof that somebody reacted. The entry has its own count, though, and the only thing done to that count is capping it at Int.MAX_VALUE. Nothing deals with the lower end.

So a list with one entry, a thumbs-up with count 0 and chosen false, is not empty. The function goes on, builds one chip with count 0 and mine false, and hands it to ReactionBar. The comment above the return says that an empty reaction list draws no bar, which is true but too narrow, because a message that nobody currently reacts to can have a list that is not empty. Whether the sender of this data ever drops such entries itself still has to be checked. A zero left behind when a reaction is withdrawn is a likely case, and the view should not depend on the list having been cleaned up.

Negative counts are a less likely variant of the same gap. A count of -2 passes through coerceAtMost unchanged and the chip item gets -2. A count of -3000000000 is worse: it is outside the Int range on the low side, so toInt wraps it to 1294967296, which is the kind of nonsense the existing cap prevents at the other end. Treating every count of zero or less as "nobody holds this" covers both without a separate rule.

The exception is the user's own reaction. An entry with chosen true and count 0 contradicts itself, because the user is one of the people being counted. Today it becomes a chip with mine true and count 0. If I filtered on the count alone, that chip would disappear, and with it both the sign that the user has reacted and the chip that onReact is attached to. I trust chosen here and raise the count to at least 1, so the chip stays and its number agrees with its highlight. A chosen entry with count 5 is still shown as 5, since the minimum only matters below 1.

With both rules in place, a list holding a heart with count 3 and a thumbs-up with count 0, neither chosen, gives two chips today, reading 3 and 0. Afterwards it gives one chip, the heart with 3. The lone thumbs-up with count 0 gives no chips, and therefore no bar. The same thumbs-up with chosen true gives one chip with mine true and count 1.

The early return has to move for this to work. If I kept it on message.reactions and only filtered inside the mapping, the lone zero entry would pass the check and ReactionBar would be called with an empty items list. I don't want to rely on what the bar does with that; it might still take up spacing. Checking items after they are built means that the decision to draw rests on exactly what would be drawn. The label lookup and the remember call now run for a message without reactions too, which is a small cost, and returning after them is fine in a composable.

I put the mapping in a private function, reactionChips, instead of growing the lambda inside remember. The rules about zero counts, the user's own reaction and the cap belong together, and the composable then reads as build, check, draw. The function reads only message.reactions and the label, so the existing remember keys still cover everything that affects the result. mapNotNull keeps the remaining entries in their present order, and the emoji, mine and label values are passed on as before.

I considered having the filter live where TelegramMessage is built. That would serve any other reader of the reactions, but it would change the data for all of them, and one of them may want the raw entries. What deserves a chip is a display question, so I answer it here. The upper cap stays as it is: 3000000000 is still shown as 2147483647.

A test should compose the footer's reactions for a few messages. It should pin down that a single unchosen zero entry draws no bar, that a zero entry beside a held one leaves only the held chip, and that a chosen zero entry appears as 1. It should also check that ordinary positive counts keep their values and order, and that the large-count cap still holds. The two doc comments need to say the same thing, since "nothing when it has none" no longer describes the whole rule.

@@ -20,7 +20,8 @@
 
 /** The `(edited) · time · ●/✓` meta line + reaction chips, as the bubble's
  *  [MessageFooter]. The read tick shows on own messages only; incoming
- *  ones show no mark. */
+ *  ones show no mark. A reaction gets a chip only while somebody holds
+ *  it, so one left at a count of zero is not drawn. */
 internal fun messageFooter(
     message: TelegramMessage,
     onReact: ((String) -> Unit)?,
@@ -53,25 +54,33 @@
     }
 }
 
-/** The message's reactions as the shared [ReactionBar]; nothing when it has none. */
+/** The message's reactions as the shared [ReactionBar]; nothing when it has none, or when
+ *  nobody holds any of them any more. */
 @Composable
 private fun MessageReactionsView(message: TelegramMessage, onReact: ((String) -> Unit)?) {
-    // Returning here means an empty reaction list draws no bar at all.
-    if (message.reactions.isEmpty()) return
     val label = text(StringKeys.telegramChatReactionsLabel)
     // Keyed on both the reactions and the label, so the chips are rebuilt only when either one
     // changes.
-    val items = remember(message.reactions, label) {
-        message.reactions.map {
-            // Counts are Long but the chip takes Int. Anything above Int.MAX_VALUE shows as
-            // 2147483647 instead of wrapping: 3000000000 would otherwise become -1294967296.
-            ReactionChipItem(
-                emoji = it.emoji,
-                count = it.count.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
-                mine = it.chosen,
-                label = label,
-            )
-        }
-    }
+    val items = remember(message.reactions, label) { reactionChips(message, label) }
+    // Checked on the chips, not on the reactions: a message left with nothing but zero counts
+    // draws no bar at all, just like one with an empty reaction list.
+    if (items.isEmpty()) return
     ReactionBar(items = items, testId = "telegram-reaction", onToggle = onReact)
 }
+
+/** One chip per reaction that somebody holds, in the message's own order. */
+private fun reactionChips(message: TelegramMessage, label: String): List<ReactionChipItem> =
+    message.reactions.mapNotNull {
+        // The user is one of the people counted, so a chosen reaction stands for at least one
+        // even if its count says otherwise.
+        val held = if (it.chosen) it.count.coerceAtLeast(1L) else it.count
+        if (held <= 0L) return@mapNotNull null
+        // Counts are Long but the chip takes Int. Anything above Int.MAX_VALUE shows as
+        // 2147483647 instead of wrapping: 3000000000 would otherwise become -1294967296.
+        ReactionChipItem(
+            emoji = it.emoji,
+            count = held.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            mine = it.chosen,
+            label = label,
+        )
+    }
